The native-ad wrapper puts an ad after every full interval of items, with no upper bound. A long wallpaper list therefore fills with ad rows all the way down. On short grids a trailing ad is often the very last row. There is no way to say "show at most N ads". Add a builder option, `maxAdCount(int)`, that caps how many ad rows the wrapper inserts. Once the cap is reached, the remaining items follow each other with no gap. Zero should mean no ads, and a negative value should mean no limit. Existing callers who never set the option must see exactly today's rows.

Today the wrapper bases the whole layout on one rule: ad positions are those where `(position + 1) % (adItemInterval + 1) == 0`. Three methods repeat that arithmetic independently. `getItemCount` adds `itemCount / adItemInterval` ad rows. `isAdPosition` tests the modulo. `convertAdPosition2OrgPosition` subtracts `(adPosition + 1) / (adItemInterval + 1)` ads that lie at or before the position. Nothing bounds the number of ads, so it grows linearly with the wrapped list.

The need is a cap on that count. The three places must stay consistent with one another. If `getItemCount` stopped adding ads after N, but `isAdPosition` still reported every seventh row as an ad, two things would go wrong. `onBindViewHolder` would skip real items, and the wrapped adapter would receive shifted indexes. So the cap has to enter all three calculations in the same way.

I want one small private helper that takes a raw ad count and clamps it to the configured maximum. A negative maximum means unlimited. Each of the three methods already computes a raw count of ads, in effect. `getItemCount` has `itemCount / adItemInterval`. The mapping has the number of ad slots through a position. `isAdPosition` can derive the ordinal of the ad slot it is looking at. Routing all three through the same clamp keeps the rule in one place. I prefer this to storing precomputed ad positions in a set. That would need rebuilding whenever the wrapped adapter's count changes, and the wrapper has no hook for that here.

For `getItemCount` the new result is `itemCount + capAdCount(itemCount / adItemInterval)`.

For the mapping, the number of ads before or at `adPosition` becomes `capAdCount((adPosition + 1) / (adItemInterval + 1))`. Past the last allowed ad, every later row shifts back by exactly the cap.

For `isAdPosition`, I return false early when the modulo is not zero. Otherwise I compute `adNumber = (position + 1) / (adItemInterval + 1)`, which is 1 for the first ad slot, 2 for the second, and so on. The position is an ad only if `capAdCount(adNumber) == adNumber`, which means the slot lies within the cap.

Here is an example with the default interval of 6 and twelve wrapped items. The present lines give 14 rows, with ads at 6 and 13, and position 12 maps to `12 - 13/7 = 11`. With a cap of one, `getItemCount` gives `12 + min(2, 1) = 13` rows. Position 6 is still an ad, because 7 % 7 is 0 and its ordinal 1 is within the cap. Position 12 maps to `12 - min(1, 1) = 11`, the last item. The trailing ad that used to sit at 13 disappears.

A second example uses thirty items and a cap of two. Today there are 35 rows with ads at 6, 13, 20, 27 and 34. With the cap there are 32 rows. Position 20 passes the modulo test, but its ordinal is 3, which exceeds the cap, so it is a normal item. It maps to `20 - min(3, 2) = 18`.

For the default, I add a constant of -1 for "no limit" and set it in `Builder.with` next to the other defaults. With a negative maximum, `capAdCount` returns its argument unchanged. All three formulas then collapse to exactly the present expressions. The existing builds with intervals 4 and 6 therefore produce the same counts and positions as before. A cap of zero is a meaningful "no ads" setting rather than an error. `getItemCount` returns the plain item count, no position has an ordinal of 0 or less among the ad slots, and the mapping becomes the identity.

The span lookup installed by `setSpanAds` asks `isAdPosition` which rows are ads. Because the cap lives inside `isAdPosition`, rows past the cap automatically get a span of 1 there, like every other regular item. `onBindViewHolder` and `getItemViewType` both go through `isAdPosition` too, directly or via `getItemViewType`, so they need no change. `assertConfig` only checks divisibility of the interval by the span count. That still holds, because the ads that remain sit at the same positions as before.

The builder gets a `maxAdCount(int)` method in the same style as `adItemInterval`: it assigns the field and returns the builder. `Param` gets a documented `maxAdCount` field. I won't throw for negative values, since negative is the documented way to say "unlimited". The builder validates nothing else today either. Several comments have to change. The class Javadoc says an ad goes after every interval, which now holds only up to the cap. The worked examples in `getItemCount`, the mapping and `isAdPosition` get a sentence about the capped case, so they stay true.

A test should pin down several things. With twelve items, interval 6 and a cap of one, `getItemCount` is 13, and `getItemViewType(13)` is not reachable while `getItemViewType(6)` is the ad type. With a cap of zero, the count equals the wrapped count. A build without the option still gives 14 rows for twelve items at interval 6. A further case should bind every position of a capped list against a recording wrapped adapter. It should check that the wrapped adapter sees each of its indexes exactly once, in order, with none skipped and none repeated.

@@ -16,12 +16,14 @@
 import com.prisanex.mobilewallpaper.hdbackgrounds.R;
 
 /**
- * Wraps another RecyclerView.Adapter and inserts an ad row after every adItemInterval items.
+ * Wraps another RecyclerView.Adapter and inserts an ad row after every adItemInterval items,
+ * up to an optional maximum number of ads.
  * Positions handed to the wrapped adapter are translated back to its own indexes.
  */
 public class FBNativeAdAdapter extends RecyclerViewAdapterWrapper {
     private static final int TYPE_FB_NATIVE_ADS = 900;
     private static final int DEFAULT_AD_ITEM_INTERVAL = 6;
+    private static final int NO_AD_LIMIT = -1;
 
     /**
      * This adapter's own Param, set once by its Builder.
@@ -63,16 +65,18 @@
 
     private int convertAdPosition2OrgPosition(int adPosition) {
         // With interval 6, ads sit at 6, 13, 20. Position 7 maps to 7 - 8/7 = 6, and position 14
-        // maps to 14 - 15/7 = 12.
-        return adPosition - (adPosition + 1) / (mParam.adItemInterval + 1);
+        // maps to 14 - 15/7 = 12. With at most one ad, only position 6 is an ad, so position 14
+        // maps to 14 - 1 = 13.
+        return adPosition - capAdCount((adPosition + 1) / (mParam.adItemInterval + 1));
     }
 
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // One ad per full interval, none for a partial tail: 12 items give 14 rows, 5 items give
-        // 5. adItemInterval must be above zero, since it is a divisor here.
-        return itemCount + itemCount / mParam.adItemInterval;
+        // 5. adItemInterval must be above zero, since it is a divisor here. With at most one ad,
+        // 12 items give 13 rows.
+        return itemCount + capAdCount(itemCount / mParam.adItemInterval);
     }
 
     @Override
@@ -85,8 +89,23 @@
     }
 
     private boolean isAdPosition(int position) {
-        // Interval 6 makes every seventh position, counting from 1, an ad.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0;
+        // Interval 6 makes every seventh position, counting from 1, an ad, until the cap on the
+        // number of ads is reached.
+        if ((position + 1) % (mParam.adItemInterval + 1) != 0) {
+            return false;
+        }
+        int adNumber = (position + 1) / (mParam.adItemInterval + 1);
+        return capAdCount(adNumber) == adNumber;
+    }
+
+    /**
+     * Limits a number of ads to maxAdCount; a negative maxAdCount means no limit.
+     */
+    private int capAdCount(int ads) {
+        if (mParam.maxAdCount < 0 || ads <= mParam.maxAdCount) {
+            return ads;
+        }
+        return mParam.maxAdCount;
     }
 
     @Override
@@ -192,6 +211,11 @@
         int adItemInterval;
 
         /**
+         * Maximum number of ads to insert; negative means no limit, zero means no ads
+         */
+        int maxAdCount;
+
+        /**
          * Layout resource of the ad item container
          */
         int itemContainerLayoutRes;
@@ -241,6 +265,7 @@
 
             // Set default values
             param.adItemInterval = DEFAULT_AD_ITEM_INTERVAL;
+            param.maxAdCount = NO_AD_LIMIT;
             param.itemContainerLayoutRes = R.layout.item_facebook_native_ad_outline;
             param.itemContainerId = R.id.ad_container;
             param.forceReloadAdOnBind = false;
@@ -263,6 +288,18 @@
         }
 
         /**
+         * Set the maximum number of ads inserted into the list
+         * Default is no limit; a negative value also means no limit, zero shows no ads
+         *
+         * @param maxAdCount
+         * @return
+         */
+        public Builder maxAdCount(int maxAdCount) {
+            mParam.maxAdCount = maxAdCount;
+            return this;
+        }
+
+        /**
          * Custom ad item container
          *
          * @param itemContainerLayoutRes layout resource
